The policy list's refresh and load-more states do not follow the requests behind them. The spinners close as soon as a request is sent, not when data arrives. A failed load-more is swallowed and that page is then skipped for good. A late response from the previous tab can be appended to, or replace, the new tab's list. A short page still offers load-more. The first load always asks for category 5, whatever tab is selected. The list and its indicators should reflect the selected category and the outcome of the latest request, so users neither see mixed data nor lose pages.

Today the pull-to-refresh and load-more listeners post a runnable that waits 1000 ms. The runnable sets or raises the shared page field, calls initPolicyList, and then at once calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). initPolicyList only hands the request to the presenter, so those finish calls run while the request is still in flight. The indicator disappears, and the list changes some time later, or never if the request fails.

educationListFailture has an empty body. On load-more the page field has already been raised before the request. If that request fails, page keeps the higher number, and the next load-more asks for the page after it. For example, after page 1, a load-more sets page to 2. If page 2 fails, the indicator is still reported as a success, and the next pull asks for page 3, so page 2 is never shown.

The callback also has no idea whether it is still wanted. intentTabId sets idPosition and page = 1 and fires a new request, but a response from the old category can still arrive afterwards. Its captured page decides what happens to it. Suppose the user is on category 5 with a page-2 load-more in flight and switches to tab 3. The category-3 page 1 arrives and replaces the list. Then the category-5 page-2 response arrives with page 2 and is passed to addData, which mixes two categories in one list. If the late response is a page-1 response, it replaces the new tab's list with the old one.

I fix all of this by numbering requests. A new requestSerial field is raised by every call to initPolicyList. The callback captures its own number and ignores any response or failure whose number is no longer the latest. I prefer this to comparing the captured category and page with the fields. A refresh of the same category while a load-more is outstanding would pass such a check and still mix data. Any newer request makes every older one irrelevant, and the number states exactly that.

Dropping stale responses creates a new risk. An indicator that was waiting for a dropped response would never close. The only thing that supersedes an open refresh or load-more indicator is a tab event. While one of them is active, the layout probably does not let the user start the other. So intentTabId is the place to clean up. It removes any runnable still waiting on the handler with handler.removeCallbacksAndMessages(null). Then it closes both indicators as failed before it sets the new category and requests page 1. The new request closes whatever it needs itself.

The indicators are now closed by the outcome. The refresh runnable no longer calls finishRefresh and the load-more runnable no longer calls finishLoadMore. Both only set page and call initPolicyList. The success path for page 1 calls finishRefresh(true). A later page calls finishLoadMore(true), or finishLoadMoreWithNoMoreData() when the page ends the list. Failures go through one helper. A failed page 1 calls finishRefresh(false) and leaves the list on screen alone. A failed later page lowers page back to failedPage - 1 and calls finishLoadMore(false), so the next pull asks for the same page again. Inside that helper, page is the field, because the parameter is named failedPage.

Initial loads and tab changes also produce page-1 responses, and these now call finishRefresh(true) even though no refresh is showing. SmartRefreshLayout probably treats a finish with no refresh in progress as a no-op, so I keep the call unconditional rather than tracking the layout's state myself. This is worth checking on a device: load a tab without pulling and see that nothing flickers.

"Failure" now covers more than the throwable callback. Before, a null body, a result other than "success", or a null list silently changed nothing, and the indicator had already been closed. A success result with null data would have crashed on getData().getList(). All of these now count as a failed page. The list stays as it is, the indicator closes as failed, and a later-page number is rolled back. Treating null data this way is part of the same decision, because there is nothing usable to show.

The request asks for 10 items, and I name that as PAGE_SIZE so the comparison and the request cannot drift apart. Today, page 1 always calls setNoMoreData(false), and load-more ends only after an extra round trip that returns an empty page. If page 1 returns 7 items, the user can still pull, page becomes 2, an empty list comes back, and only then does finishLoadMoreWithNoMoreData() run. Now page 1 calls setNoMoreData(list.size() < PAGE_SIZE), which is true for 7. A non-empty later page is still appended with getData().getTotal() as before, and then ends load-more if it held fewer than 10 items. An empty later page still ends load-more as it does now. A page of exactly 10 keeps load-more open, and the next empty page ends it, which matches the present behaviour.

initData passes the literal 5. Its comment says this is so even if idPosition has already changed. That is a real inconsistency. If a tab event arrived first, idPosition names the selected tab, but the list would show category 5. With request numbering it gets worse, because the initData request would be the latest and win. Passing idPosition gives the same request as today in the usual case, since the field starts at 5. If a tab was already chosen, it loads that tab. The field comment for idPosition changes to match.

The fragment can also be destroyed while a runnable waits on the handler or a response is in flight. onDestroy now removes pending handler callbacks and raises requestSerial, so any late response or failure is treated as stale and never touches the adapter or the layout. The EventBus unregistering that follows is unchanged.

Comments that become false need updating. The file header says initData asks for category 5 and does not mention the latest-request rule. The page field comment does not mention the rollback. The Handler comment does not mention cancellation. The refresh listener comment says finishRefresh is called once initPolicyList returns. The initData comment describes the literal. The load-more comment keeps its page 2 and page 3 example and adds the rollback. The shadowing note on initPolicyList stays. The success path is split into small helpers for page 1, later pages and failure, because the nesting would otherwise hide the indicator handling.

Callers only construct the fragment with the no-argument constructor, and nothing public changes. initPolicyList stays private with the same parameters. The presenter call and the "platurl" extra stay as they are. The page size sent to the server is still 10.

A test should pin down the following. A failure on page 2 leaves page at 1 and reports the load-more as failed, and the retry asks for page 2. A response that arrives after a tab event is ignored, whether it is for page 1 or a later page. A first page of 7 items disables load-more, while one of 10 does not. Refresh and load-more indicators stay open until their response or failure arrives. initData after a tab event requests that tab's category.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of education items for one category and opens a tapped
- * item's URL in DetailsWebviewActivity. initData asks for category 5, and TabIntentEventBus events
- * switch the category and restart at page 1. Refresh and load-more each wait 1000 ms on the
- * handler, then call initPolicyList with the shared idPosition and page fields. initPolicyList
- * requests ten items from P_Education and, on a "success" result, either replaces the adapter's
- * contents or appends the new page.
+ * item's URL in DetailsWebviewActivity. initData asks for the current category (5 at first), and
+ * TabIntentEventBus events switch the category and restart at page 1. Refresh and load-more each
+ * wait 1000 ms on the handler, then call initPolicyList with the shared idPosition and page fields.
+ * initPolicyList requests ten items from P_Education and, on a "success" result from the latest
+ * request, either replaces the adapter's contents or appends the new page, and closes the
+ * indicator that was waiting for it.
  */
 package com.example.wangxuezhijia.fragment.edufragment;
 
@@ -50,18 +51,29 @@
     private List<EducationListBean.DataBean.ListBean> mList;
     private PolicyListAdapter policyListAdapter;
     /**
-     * 1-based page for the next request; set back to 1 on refresh or tab change and raised by one
-     * before each load-more.
+     * Number of items asked for in every request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page for the next request; set back to 1 on refresh or tab change, raised by one
+     * before each load-more and lowered again when that load-more fails, so the same page is
+     * asked for next time.
      */
     private int page = 1;
     /**
-     * Category 5, the one initData loads, until a tab event changes it; a pull-to-refresh or
-     * load-more before any tab event stays in that category.
+     * Category 5 until a tab event changes it; initData, pull-to-refresh and load-more all use
+     * the current value.
      */
     private int idPosition = 5;
     /**
+     * Number of the latest request. Each request takes the next number, and a response that
+     * arrives after a newer request has been made (another tab, a refresh or a later page) is
+     * dropped so it cannot overwrite or mix into the current list.
+     */
+    private int requestSerial = 0;
+    /**
      * Bound to the Looper of the thread that constructs the fragment; runs the delayed list
-     * requests there.
+     * requests there. Requests still waiting are cancelled on tab change and on destroy.
      */
     Handler handler = new Handler();
 
@@ -97,6 +109,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops delayed requests that have not started and makes any response still on its way
+        // stale, so nothing touches the list after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         //反注册EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -113,6 +129,12 @@
         // Runs on the main thread; the new category always starts again from page 1, so its first
         // response replaces the old list.
         if (intent != null) {
+            // A refresh or load-more still waiting, on the handler or for its response, belongs
+            // to the old category; cancel it and close its indicator, since the new request
+            // supersedes it.
+            handler.removeCallbacksAndMessages(null);
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
             idPosition = intent.getTabId();
             page = 1;
             initPolicyList(idPosition, page);
@@ -121,42 +143,86 @@
 
     /**
      * The parameters shadow the fields, and page is final so the callback checks the page this
-     * call asked for; each request asks for 10 items.
+     * call asked for; each request asks for PAGE_SIZE items. Only the outcome of the latest
+     * request is used, and it also closes the refresh or load-more indicator waiting for it.
      */
     private void initPolicyList(int idPosition, final int page) {
-        presenter.getEducationList(idPosition, page, 10, new V_Eduucation_Interface() {
+        final int serial = ++requestSerial;
+        presenter.getEducationList(idPosition, page, PAGE_SIZE, new V_Eduucation_Interface() {
             @Override
             public void educationListSuccess(EducationListBean educationListBean) {
-                if (educationListBean != null) {
-                    // A null body, any result other than "success" or a null list changes nothing
-                    // on screen.
-                    if ("success".equals(educationListBean.getResult())) {
-                        mList = educationListBean.getData().getList();
-                        if (mList != null) {
-                            // Page 1 swaps in the new items and clears the no-more-data state; an
-                            // empty later page ends load-more, and a non-empty one is appended
-                            // with the server's total.
-                            if (page==1){
-                                policyListAdapter.setNewData(mList);
-                                mSmartRefreshLayout.setNoMoreData(false);
-                            }else {
-                                if (mList.size()==0){
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    policyListAdapter.addData(mList,educationListBean.getData().getTotal());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Errors are dropped silently; page is not changed back.
+                if (serial != requestSerial) {
+                    // A newer request has been made since this one; its response decides the list.
+                    return;
+                }
+                // A null body, any result other than "success", or missing data or list changes
+                // nothing on screen and counts as a failed page.
+                if (educationListBean == null || !"success".equals(educationListBean.getResult())
+                        || educationListBean.getData() == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                mList = educationListBean.getData().getList();
+                if (mList == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                if (page == 1) {
+                    onFirstPageLoaded(mList);
+                } else {
+                    onNextPageLoaded(mList, educationListBean);
+                }
+            }
+
             @Override
             public void educationListFailture(Throwable e) {
-
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Page 1 swaps in the new items and closes the refresh indicator; load-more stays available
+     * only when the page came back full.
+     */
+    private void onFirstPageLoaded(List<EducationListBean.DataBean.ListBean> list) {
+        policyListAdapter.setNewData(list);
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * An empty later page ends load-more; a non-empty one is appended with the server's total,
+     * and a short one also ends load-more because nothing follows it.
+     */
+    private void onNextPageLoaded(List<EducationListBean.DataBean.ListBean> list, EducationListBean educationListBean) {
+        if (list.size() == 0) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        policyListAdapter.addData(list, educationListBean.getData().getTotal());
+        if (list.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed first page closes the refresh indicator as failed and leaves the old list. A failed
+     * later page closes the load-more indicator as failed and lowers page back, so the next
+     * load-more asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            page = failedPage - 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -187,14 +253,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The request starts after 1000 ms, and finishRefresh is called once
-                // initPolicyList returns, not from the success callback.
+                // The request starts after 1000 ms; the refresh indicator is closed by that
+                // request's response or failure, not here.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         initPolicyList(idPosition, page);
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
 
@@ -208,10 +273,10 @@
                     @Override
                     public void run() {
                         // Raised before the request, so after page 1 the first load-more fetches
-                        // page 2 and the next fetches page 3.
+                        // page 2 and the next fetches page 3; a failed page is lowered back and
+                        // asked for again. The indicator is closed by the response.
                         page++;
                         initPolicyList(idPosition, page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
 
@@ -221,9 +286,9 @@
 
     @Override
     protected void initData() {
-        // Passes the literal 5 rather than the field, so this first load asks for category 5 even
-        // if idPosition has already changed.
-        initPolicyList(5, page);
+        // Uses the current category, which is 5 unless a tab event has already arrived, so this
+        // first load never replaces the selected tab's list with category 5.
+        initPolicyList(idPosition, page);
     }
 
 
